Returning from the system uninstall screen with a successful result makes the app list refresh its stored data twice and run its query twice. The result handler refreshes and posts a query, and the onResume that follows still sees the pause and does it all again. Requests that arrive within the short query delay also pile up as separate queries. After the screen is destroyed, a waiting or running query can still hand a fresh cursor to the shared adapter, where it stays open. Each change should refresh the list once, and nothing should outlive the screen.

The activity refreshes its list from three places. initViews posts message 9999 with a 100 ms delay. onResume refreshes the push list through AppListManager and posts the same message, but only when paused is set and queryRunning is false. onActivityResult, for request 9997 with RESULT_OK, also refreshes and posts the message. The handler turns message 9999 into startAppListQuery. That call sets queryRunning, cancels token 8001 and starts a new query, and onQueryComplete clears the flag again.

The guard in onResume is meant to stop a second query while one is pending. It only covers part of the time a query is pending, though. queryRunning becomes true when the handler runs startAppListQuery, which is 100 ms after the message is posted. During that delay the flag is still false, even though a query is already on its way.

That gap is hit on the most common path through this screen. Tapping a row's delete button starts the uninstall intent with startActivityForResult, so onPause sets paused to true. When the uninstall screen returns RESULT_OK, the platform delivers onActivityResult before onResume. So onActivityResult calls refreshPushPushlist and posts 9999. Then onResume runs at once, finds paused true and queryRunning still false, and calls refreshPushPushlist again and posts a second 9999. Under the present lines that one uninstall gives two data refreshes, two queued messages and two runs of startAppListQuery. The second run cancels the first query only if the worker has not taken it yet. Otherwise both cursors arrive, and the adapter swaps one for the other.

The same gap appears if the user leaves the screen and comes back within 100 ms of the first post from initViews. It also appears whenever two requests land close together. Each post adds its own message, because nothing ever removes one that is still waiting.

The second weakness is at the end of the lifecycle. onDestroy detaches the callback, closes the adapter's cursor and clears the adapter and the list view. It does not touch the handler or the query handler. A message 9999 that is still queued will run startAppListQuery on a destroyed activity. A query the worker is already executing will still reach onQueryComplete. Either way adapter.changeCursor receives a new open cursor after the cleanup, and nothing closes it later. Because adapter is a static field, the cursor also lands in whatever adapter the field holds at that moment.

I want one piece of logic to own a refresh request from the moment it is made until its cursor is delivered or thrown away. Posting now goes through a single scheduleAppListQuery method. It removes any waiting 9999 message before posting a new one with the same 100 ms delay, so several requests inside that delay end in one query. The delay stays, and so does the token 8001 cancellation in startAppListQuery, so the timing callers see does not change.

For the double refresh, I could have onResume also check handler.hasMessages(9999). That ties the decision to a queued message, and it would wrongly skip a needed refresh in other cases. One example is a message posted by initViews before any data refresh. What actually matters is whether the stored data has already been brought up to date since the pause. So the refresh is wrapped in a refreshAppList method that clears paused, calls refreshPushPushlist and schedules the query. onActivityResult and onResume both use it.

Because onActivityResult runs first, paused is already false when onResume checks it, and the refresh is not repeated. When the screen is simply hidden and shown again, onActivityResult does not run, paused is still true, and onResume refreshes as before. The queryRunning check in onResume stays exactly as it is, along with the comment explaining why.

The onPause comment says paused tells the next onResume to refresh. That is now only true unless a refresh happens in between, so I extend that comment and the one in onResume. The header comment describes message 9999 being posted and the queryRunning guard. It has to mention the coalescing, the way an onActivityResult refresh counts for the pause, and the teardown, so I rewrite it to match.

For teardown, onDestroy gets a destroyed flag. It removes message 9999, cancels token 8001 on queryHandler and resets queryRunning, all before the existing adapter cleanup. cancelOperation cannot stop a query the worker has already started. So onQueryComplete checks destroyed first and, if it is set, closes the cursor it was given and returns without touching the adapter, the list view or the empty text.

I considered closing the cursor inside the token 8001 branch only. Checking destroyed before the token test is simpler and covers every late delivery. Only token 8001 is ever used, so before destruction the token branch behaves exactly as now, and the comment about other tokens remains accurate.

Edge cases I have checked are these. A successful uninstall that returns while a query is still running schedules a new one, and startAppListQuery then cancels the older token as it does today. A cancelled uninstall still changes nothing, because the RESULT_OK test is untouched, and onResume then does the refresh that the pause requests. The first onResume after onCreate still skips the refresh, because onCreate sets paused to false and initViews schedules the first query. queryHandler is always created in initViews from onCreate, so onDestroy can call cancelOperation on it directly.

Here is one worked example, a delete followed by RESULT_OK for request 9997. Under the present lines it gives two calls to refreshPushPushlist and two 9999 messages 100 ms apart at most, with startAppListQuery running twice. Under the new lines it gives one call from onActivityResult and one message, and onResume skips because paused is false. A second example is pressing back while the initial message is still queued. Today that query still runs after onDestroy and leaves an open cursor in the cleared adapter. With the change, the message is removed in onDestroy and no query starts. If the query was already executing, its cursor is closed in onQueryComplete.

A test should pin down three things. The first is the RESULT_OK path, which should give exactly one data refresh and one query. The second is that two scheduling requests within 100 ms lead to one startAppListQuery. The third is that a completion arriving after onDestroy closes its cursor and leaves the adapter's cursor untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the apps stored in the push-list content provider, sorted by app name, and lets the user
  * ask the system to uninstall one of them. onCreate picks a layout by screen density, and
- * initViews wires the list to its adapter and posts message 9999, so that 100 ms later the handler
- * runs startAppListQuery. The AsyncQueryHandler then hands the cursor to the adapter and shows or
- * hides the empty-list text. After a pause, or after an uninstall returns RESULT_OK,
- * AppListManager refreshes the list data and the query is posted again. The queryRunning flag is
- * set when a query starts and cleared in onQueryComplete, and onResume checks it so it does not
- * post a second query while one is pending.
+ * initViews wires the list to its adapter and schedules the first query, so that 100 ms later the
+ * handler runs startAppListQuery. The AsyncQueryHandler then hands the cursor to the adapter and
+ * shows or hides the empty-list text. After a pause, or after an uninstall returns RESULT_OK,
+ * AppListManager refreshes the list data and the query is scheduled again. Scheduling replaces
+ * any message 9999 that is still waiting, so requests that arrive close together give one query.
+ * A refresh done by onActivityResult counts for the pause that preceded it, so the onResume that
+ * follows does not refresh a second time. The queryRunning flag is set when a query starts and
+ * cleared in onQueryComplete, and onResume checks it so it does not post a second query while
+ * one is pending. onDestroy drops the waiting message and the running query, and a cursor that
+ * still arrives afterwards is closed instead of being handed to the shared adapter.
  */
 package com.priralio.blocksmishing.ui;
 
@@ -81,7 +85,8 @@
 		super.onPause();
 		FlkLogger.logTrace("CALL");
 		// Tells the next onResume to refresh the list, since apps may have been installed or
-		// removed while the screen was hidden.
+		// removed while the screen was hidden. refreshAppList clears it again, so a refresh that
+		// onActivityResult does before onResume is not repeated.
 		paused = true;
 	}
 
@@ -95,10 +100,10 @@
 		{
 			paused = false;
 			// While a query is pending, no refresh is started; the pending onQueryComplete will
-			// still deliver its cursor.
+			// still deliver its cursor. paused is already false here when onActivityResult has
+			// refreshed the list after the pause, so that refresh is not done twice.
 			if (!queryRunning) {
-				AppListManager.refreshPushPushlist(packageManager, contentResolver);
-				handler.sendEmptyMessageDelayed(9999, 100);
+				refreshAppList();
 			}
 		}
 		
@@ -112,6 +117,13 @@
 	{
 		super.onDestroy();
 		FlkLogger.logTrace("CALL");
+		// A query message still waiting or a query still running would otherwise hand a new cursor
+		// to the static adapter after it has been cleared below, where nothing closes it again.
+		destroyed = true;
+		handler.removeMessages(9999);
+		queryHandler.cancelOperation(8001);
+		queryRunning = false;
+		
 		// The callback is detached before the cursor is closed, so adapter events can no longer
 		// reach this destroyed activity through the static adapter.
 		if (adapter != null) {
@@ -148,7 +160,7 @@
 		
 		// App List Query start.
 		//데이터베이스에서 데이터를 읽어와서 화면에 출력하는 작업.
-		handler.sendEmptyMessageDelayed(9999, 100);
+		scheduleAppListQuery();
 	}
 	
 	private PackageManager packageManager;
@@ -156,6 +168,8 @@
 	
 	private boolean paused = false;
 	private boolean queryRunning = false;
+	/** Set in onDestroy; a query that completes afterwards only has its cursor closed. */
+	private boolean destroyed = false;
 	/**
 	 * Created during construction, so it runs on the activity's main thread; any message code
 	 * other than 9999 is ignored.
@@ -170,6 +184,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posts message 9999 so the handler starts the query 100 ms from now. A message that is still
+	 * waiting is removed first, so several requests within that delay end in a single query.
+	 */
+	private void scheduleAppListQuery() {
+		handler.removeMessages(9999);
+		handler.sendEmptyMessageDelayed(9999, 100);
+	}
+	
+	/**
+	 * Brings the stored list data up to date and schedules a query to show it. Because the data
+	 * now reflects the current installs, a pause that happened before this call no longer needs
+	 * its own refresh in onResume.
+	 */
+	private void refreshAppList() {
+		paused = false;
+		AppListManager.refreshPushPushlist(packageManager, contentResolver);
+		scheduleAppListQuery();
+	}
 	
 	// 데이터베이스의 데이터를 리스트뷰에 출력시키는 쿼리를 시작하는 함수.
 	private void startAppListQuery() {
@@ -242,8 +276,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 9997:
-				AppListManager.refreshPushPushlist(packageManager, contentResolver);
-				handler.sendEmptyMessageDelayed(9999, 100);
+				// Delivered before onResume, so this refresh also covers the pause caused by the
+				// uninstall screen.
+				refreshAppList();
 				break;
 
 			default:
@@ -284,6 +319,15 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// After onDestroy the adapter has been cleared and may serve another instance, so a
+			// late cursor is closed here rather than kept open by the adapter.
+			if (destroyed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			
 			// Results for any other token are dropped and leave queryRunning untouched.
 			if (token == 8001) {
 				adapter.changeCursor(cursor);
